The Home tests check the back press only while the drawer is open, where it must not show the exit message. Nothing checks what back does on Home with the drawer closed. We want coverage that one press warns and stays, that a prompt second press leaves, and that a press long after the warning only warns again, so accidental exits or a stuck screen are caught.

The test theDrawerAndToolbarOpenTheirScreens opens the drawer, sends one back press through onBackPressedDispatcher, and asserts that the drawer is closed and that the latest toast is not the string double_back_exit. That is a negative check on the exit message. It would hold just as well if Home never showed the message at all, so it says nothing about the press that is meant to show it. The name of the string suggests the intended behaviour: the first press warns and the second one leaves.

I want two separate cases with the drawer left closed. In the first, one press must make AppDriver.toastText() equal double_back_exit while home.isFinishing is false, and an immediate second press must make isFinishing true. In the second, a long pause follows the first press, so the next press must count as a first press again and leave Home running. One more press straight after that must finish it. Keeping the cases apart means a failure shows directly whether the exit itself or the expiry of the warning is broken.

The presses need care with time. The drawer case calls AppDriver.drawFrames after its press so the closing animation can run, and that call may advance the clock. Two presses meant to be prompt should not have frames drawn between them, so the shared helper pressBack only dispatches the press and leaves drawing and waiting to each test. The drawer case uses the same helper and keeps its own drawFrames call, so its sequence stays the same. I prefer this to extending that test, because its Home must keep running after the back press and a warned second press in it would end the screen.

For the pause I advance the main looper by 10 seconds. The warning probably lasts about two seconds, so 10 leaves a wide margin without tying the test to the exact figure. Whether Home ends through a plain finish, and how long its warning really lasts, still has to be checked against HomeActivity. If it only moved the task to the background, isFinishing would stay false and the final assertion would need another form.

If Home closed on the very first press, the present drawer check would still pass as long as the open drawer took that press, whereas the new first case fails at the toast check or, if the warning was still shown, at assertFalse(home.isFinishing). If the warning never expired, pressing at 0 and at 10 seconds would finish Home, and the second case fails on the same assertion after the pause. The toast text cannot decide that second situation, because the latest toast may still be the one from the first press, so the test relies on isFinishing there.

@@ -110,6 +110,12 @@
 
     private fun rows(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.recyclerViewUpcoming)
 
+    /**
+     * The user presses back. This draws no frames and runs no looper time itself, so each test
+     * decides how far apart two presses are.
+     */
+    private fun pressBack(home: HomeActivity) = home.onBackPressedDispatcher.onBackPressed()
+
     /** The user scrolls the home feed to its bottom. */
     private fun scrollFeedToEnd(home: HomeActivity) {
         // 100000 px far exceeds the content, so the scroll clamps at the bottom; the 1500 ms
@@ -319,12 +325,39 @@
     }
 
     @Test
+    fun backWithTheDrawerClosedWarnsFirstAndThenLeaves() {
+        val home = home()
+        pressBack(home)
+        assertEquals(string(R.string.double_back_exit), AppDriver.toastText())
+        assertFalse(home.isFinishing)
+
+        pressBack(home)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aLateSecondBackOnlyWarnsAgain() {
+        val home = home()
+        pressBack(home)
+        // 10 s is meant to be well past the time in which a second press still leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        // The latest toast could still be the first warning, so the running screen is what shows
+        // that this press counted as a first one.
+        pressBack(home)
+        assertFalse(home.isFinishing)
+
+        pressBack(home)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun theDrawerAndToolbarOpenTheirScreens() {
         val home = home()
         // back with the drawer open closes the drawer and stays on Home
         AppDriver.openDrawer(home)
         // Back with the drawer open only closes the drawer: no exit toast and Home keeps running.
-        home.onBackPressedDispatcher.onBackPressed()
+        pressBack(home)
         AppDriver.drawFrames(home)
         assertFalse(home.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         assertFalse(AppDriver.toastText() == string(R.string.double_back_exit))
